The user comments under a recovery service never recognise the end of the list. When a page comes back with fewer than 10 comments, load-more stays switched on, so every scroll to the bottom requests yet another empty page. The list should stop asking for more once the server has returned its last page, including when the first page already holds every comment.

Comments are fetched in pages of 10: the first-page method asks for page "1" with length "10", and loadCommentData increments page and asks for the next one. The only ways load-more gets switched off today are a parse exception or a failed request. A successful response always re-arms the list: loadCommentData adds whatever came back to commentBeans, calls updateData, and then calls rcvMembersComments.reInit(). A short or empty page is therefore treated exactly like a full one. The first-page handler has the same gap, because it never considers how many comments it received.

Take a service with 7 comments. The first page returns 7 and the list stays armed. Reaching the end requests page 2, which comes back empty. addAll adds nothing, reInit runs again, and the next scroll to the bottom asks for page 3, then page 4, and so on without end. With 23 comments, the pages return 10, 10 and 3, and after the short third page the same empty requests continue. Under the new behaviour the 7-comment case disables load-more right after the first page, and the 23-comment case stops after page 3. When the total is an exact multiple of 10, such as 20, one extra request for page 3 still goes out. It returns nothing, is shorter than 10, and ends the list, so the cost is a single request.

I detect the last page by the size of the page that came back rather than by comparing the accumulated list with getCommentNum from the detail. The page size is the server's own answer for this request. The detail count may already be stale by the time a later page arrives, and if it were off by one, load-more would either never stop or stop too early. The rule is simple: a page shorter than the length asked for is the last page. In loadCommentData I keep the fetched page in a local list so I can measure it before merging, and I call disableLoadMore in place of reInit when the page is short. If fromJsonArray returns null, addAll throws inside the existing try, and the catch already disables load-more, so that case needs nothing new.

In the first-page handler, the check runs after setAdapter, so any reset done by reInit or setAdapter cannot undo it. A pull-to-refresh goes back through initData, which calls reInit on fresh data before the first page loads again, so a list that was disabled earlier is re-armed correctly on refresh. The javadoc for loadCommentData currently lists only errors and failures as ways to stop load-more, and the one for initComment mentions none, so I update both to mention the short page.

A test should load a detail with a small comment count and a first page of fewer than 10 items, then check that load-more is disabled and that no page-2 request goes out. A second case should serve pages of 10 and then 3 and check that no request for page 4 is made.

@@ -209,7 +209,8 @@
 
     /**
      * Fetches the first page of 10 type "3" comments for the loaded service and replaces both the
-     * list and the adapter. On success it shows the page and stops the spinner.
+     * list and the adapter. On success it shows the page and stops the spinner. A first page with
+     * fewer than 10 comments holds them all, so load-more is disabled.
      */
     private void initComment() {
         page = 1;
@@ -235,6 +236,11 @@
                             rcvMembersComments.reInit();
                         }
                         rcvMembersComments.setAdapter(commonAdapter);
+                        // A first page shorter than the requested 10 already holds every comment,
+                        // so there is nothing more to load.
+                        if (commentBeans.size() < 10) {
+                            rcvMembersComments.disableLoadMore();
+                        }
                         scrollView.setVisibility(View.VISIBLE);
                         swipe.setRefreshing(false);
                     }
@@ -253,9 +259,9 @@
     }
 
     /**
-     * Requests the next page of 10 and appends it to the list. A parse error or a failed request
-     * disables further load-more. page is incremented before the request, so a failed page is not
-     * requested again.
+     * Requests the next page of 10 and appends it to the list. A page with fewer than 10 comments
+     * is the last one, and it, a parse error or a failed request disables further load-more. page
+     * is incremented before the request, so a failed page is not requested again.
      */
     private void loadCommentData() {
         page++;
@@ -269,9 +275,16 @@
                     @Override
                     public void ondo(Response response) {
                         try {
-                            commentBeans.addAll(Util.fromJsonArray(response.data, CommentBean.class));
+                            List<CommentBean> more = Util.fromJsonArray(response.data, CommentBean.class);
+                            commentBeans.addAll(more);
                             commonAdapter.updateData(commentBeans);
-                            rcvMembersComments.reInit();
+                            // A page shorter than the requested 10 is the last one, so the list
+                            // stops asking for more instead of requesting empty pages.
+                            if (more.size() < 10) {
+                                rcvMembersComments.disableLoadMore();
+                            } else {
+                                rcvMembersComments.reInit();
+                            }
                         } catch (Exception e) {
                             rcvMembersComments.disableLoadMore();
                         }
